The clock direction reports can print a message that does not match what the clock did. The "Time travelling", "Time stood still" and "Ok, time still moving forward" outcomes are each decided from a fresh clock reading, so a report may claim forward movement when the reading that ruled out going backwards was equal to the start, or even when the clock slipped back in between. Every one of the reportClockDirection methods should give a verdict that holds for one single pair of readings. Message texts and method names stay as they are.

Each reportClockDirection method stores a start value and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two conditions look like a three-way comparison of one elapsed interval, but they compare start against two different moments. The reading that fails the "less than" test is thrown away, and the "equals" test works on a new one. The comments in reportClockDirectionOne even describe this: up to three reads, and an else branch that also catches an equal first re-read followed by a greater one.

The consequence is that the else branch does not mean "later than start". It means the first re-read was not smaller and the second re-read was not equal, which is a weaker claim. Take start as 1000, a first re-read of 1000 and a second of 1001. The present lines skip the first branch, skip the second because 1001 is not 1000, and print "Ok, time still moving forward". That is defensible as a loose remark about the clock, but it depends on a tick landing between two conditions, which nobody reading the method would expect.

The worse case is a clock that is stepped back at the wrong moment. With start at 1000, a first re-read of 1000 and a second of 999, the first test is false, the equality test is false, and the method reports forward movement although the last value it read is smaller than start. Conversely, a first re-read of 1001 followed by a second of 1000 prints "Time stood still!" even though one reading was ahead of start. Such steps are rare, but detecting them is the whole point of the "Time travelling" branch, so the answer should not be wrong exactly then.

The remedy is to take the second sample once, into a local named now directly after start, and have both conditions compare that value. With one pair of numbers the three branches are exhaustive and mutually exclusive: smaller, equal, and by elimination greater. For the first example now is 1000, so the result is "Time stood still!", and the later tick to 1001 plays no part. For the 1000, 1000, 999 sequence the result is the same, because the step back comes after the second sample and is never observed. If the 999 is what now holds, the first branch prints "Time travelling, woo hoo!".

I considered adding an explicit "greater than" condition with another read, but that only adds a third moment and leaves a possible fall-through with no message at all. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, so the backwards branch would lose its meaning. Pulling the comparison into a shared helper would work, yet these methods are deliberately self-contained little demonstrations, and a local variable in each keeps them readable on their own.

The same conditions appear in all six methods, from reportClockDirectionOne to reportClockDirectionSix, so all of them need the same treatment; correcting only the commented one would leave copies that disagree with it. The comments in reportClockDirectionOne have to follow too, since the statements about three reads, a separate new sample and the mixed else case become false. The remark that negative elapsed time needs system time to be moved backwards stays true and stays put.

A caller can notice one thing. When the millisecond changes just after the second sample, the output is now "Time stood still!" where it could previously be the forward message. The equal case is by far the most likely anyway, because two back-to-back reads usually fall in the same millisecond. Signatures and message texts do not change, and the methods still print a single line per call.

Testing is limited because the clock is read directly and cannot be supplied from outside. A test can capture standard output, call each of the six methods and check that exactly one of the three known messages appears. The consistency itself is best confirmed by reading: now is assigned once, and neither condition touches the clock.

@@ -47,23 +47,23 @@
     }
 
     public void reportClockDirectionOne() {
-        // Reads the clock up to three times in total: once here and once in each condition
-        // evaluated below.
-        long start = System.currentTimeMillis();
+        // Reads the clock exactly twice, once for start and once for now. Both conditions below
+        // compare this same pair, so the message always fits the two samples taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Negative elapsed time is possible only when system time is moved backwards, because
         // currentTimeMillis reports wall-clock time.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            // Printed only after the first re-read was not smaller and a separate new sample
-            // equals start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including a first re-read equal to start followed by a
-            // greater one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // The usual outcome, since two reads in a row mostly fall within the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,11 +107,12 @@
 
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,11 +121,12 @@
     }
     public void reportClockDirectionThree() {
         long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,11 +139,12 @@
     }
     public void reportClockDirectionFour() {
         long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,11 +163,12 @@
 
     public void reportClockDirectionFive() {
         long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -183,11 +187,12 @@
 
     public void reportClockDirectionSix() {
         long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
